The shared helpers that put a string resource on a text view, or read one inside a composable's group, only handle fixed text. A resource with placeholders comes out with the placeholders still in it, and there is no way to pick a singular or plural wording by count. Screens that show progress or totals must therefore resolve such text themselves. We want both the view side and the Compose side to support string resources with arguments and plurals resources with a count, where the count fills the text if nothing else is given. Existing callers must keep their current results.

Two helpers here turn a string resource into text. `setStringResource` resolves the id with `view.getContext().getString(stringRes)` and sets the result on the text view. `stringResourceInGroup` opens a replaceable group, calls `StringResources_androidKt.stringResource(stringRes, sameComposer, 0)`, closes the group and returns the text. Neither takes anything besides the id that could influence the wording, so both are limited to fixed labels.

The limit shows as soon as a resource holds a placeholder. Take a string defined as "%1$d of %2$d", meant for 3 and 10. Through `setStringResource` today the text view shows "%1$d of %2$d" literally, because the single-argument `getString` returns the resource without formatting it. The Compose helper has the same outcome, since it calls the form of `stringResource` that has no format arguments. With the new `setFormattedStringResource` and `formattedStringResourceInGroup`, the same resource with 3 and 10 gives "3 of 10".

Counts are the second half of the need. A plurals resource is a different resource type, so its id cannot go through either existing helper at all. I add `setQuantityStringResource` for views, built on `Resources.getQuantityString`, and `pluralStringResourceInGroup` for composables, built on `pluralStringResource`. Both let the platform choose the form for the current language, which is better than a caller comparing the count with one, because languages divide quantities differently.

The tempting shortcut is to add a trailing varargs parameter to the two existing methods. I decide against it because an empty argument list is not the same as no formatting. `getString(id, new Object[0])` still runs the text through the formatter, so a plain label such as "100%" would throw where it displays correctly today. I could branch on the array length, but then a caller who forgets the arguments of a formatted string silently gets raw placeholders. Separate names keep the two intentions apart, and a formatted read that lacks a needed argument fails at once.

That also settles compatibility. Adapters call `setStringResource` with an item view, an id and a text view, and composables call `stringResourceInGroup` with the composer passed twice and a final false. Both signatures and both bodies stay as they are, so those calls get exactly the text they get now. The only thing that changes on them is the comment, which now says that placeholders are left as written, so that a reader knows when to reach for the other method.

The new Compose methods do not copy the duplicate composer or the unused boolean. Those parameters only make sense on the existing method, where callers already supply them, and `formattedStringResourceInGroup` has no callers yet to satisfy. One `composer` opens the group, is handed to the resource read and closes the group. The order of start, read and end matches the method above, so the new reads take the same shape in the composition as the plain one. The group key still comes from the caller, who has to pick one that suits the call site.

For plurals, the count has two roles: it selects the form, and it usually appears in the text. The platform calls keep those roles separate, so the usual code passes the same number twice. Forgetting the second one leaves the placeholder showing in the text when the selected form contains "%d". I therefore let the count stand in as the only argument when the caller gives none. For forms "%d session" and "%d sessions" in English, a count of 1 gives "1 session" and a count of 3 gives "3 sessions", with the number passed once.

When the caller does give arguments, they are used exactly as given, and the count is not placed in front of them. Always prepending it would shift every position and would get in the way of a caller who wants to show the number in another form, such as an abbreviated total, while still selecting by the real count. The consequence is that a text with both a count and a second value needs the count among its arguments. The comments on both methods say that only the absence of arguments brings the count in.

That rule belongs in one place, since the view and Compose variants must agree on it. A small private `quantityArgs` holds it: it returns the array it is given when that has elements, and otherwise a new array holding just the count. Without it, the same check would sit in two methods and could drift, and a resource could then behave differently depending on which kind of screen shows it.

There are a few edges to accept. A singular form written without a placeholder, such as "One session", works with the count supplied, because the formatter ignores surplus arguments. A literal percent sign in a formatted or plurals text has to be doubled, which is the ordinary rule for such resources. A count of 0 in English selects the "other" form, giving "0 sessions"; a screen wanting special wording for nothing at all still has to choose that itself.

On the view side I take the resources from `view.getContext()`, just as the plain setter takes its string from there. Any locale or configuration override on the item view's context then applies to formatted and counted labels as well as fixed ones, and numbers are formatted for that context's locale. This needs an import of `Resources`, and the class comment also has to widen, since it speaks only of grouped string reads.

Tests should pin the difference between the paths more than the platform's own formatting. The plain setter should still show "100%" and leave "%1$d of %2$d" untouched, while the formatted one gives "3 of 10". The quantity setter should give the singular and plural texts for 1 and 3 without arguments, and use a supplied argument instead of the count when there is one. A small composition test should check the same values for the two grouped reads, including a recomposition with a changed count so that the text follows it.

@@ -1,5 +1,6 @@
 package tvi.webrtc;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Code shared by many call sites (the shrinker's outlines): argument bundle checks, data class
  * hashCode/toString steps, Koin factory registration and parameter reads, adapter inflaters,
- * grouped string reads and the interaction sources and view models composables remember.
+ * string resources set on text views or read in groups (plain, with arguments or by count) and the
+ * interaction sources and view models composables remember.
  */
 public final class OutlinedCode {
     private OutlinedCode() {
@@ -68,9 +70,29 @@
         return LayoutInflater.from(parent.getContext());
     }
 
-    /** Sets a string resource, resolved against the item view's context, on the text view. */
+    /**
+     * Sets a string resource, resolved against the item view's context, on the text view. The text
+     * is not formatted: placeholders in it stay as written.
+     */
     public static void setStringResource(View view, int stringRes, TextView textView) {
         textView.setText(view.getContext().getString(stringRes));
+    }
+
+    /**
+     * Sets a string resource with its placeholders filled from the arguments, resolved against the
+     * item view's context, on the text view.
+     */
+    public static void setFormattedStringResource(View view, int stringRes, TextView textView, Object... formatArgs) {
+        textView.setText(view.getContext().getString(stringRes, formatArgs));
+    }
+
+    /**
+     * Sets the form of a plurals resource that fits the count, resolved against the item view's
+     * context, on the text view. Without arguments the count itself fills the placeholder.
+     */
+    public static void setQuantityStringResource(View view, int pluralsRes, int count, TextView textView, Object... formatArgs) {
+        Resources resources = view.getContext().getResources();
+        textView.setText(resources.getQuantityString(pluralsRes, count, quantityArgs(count, formatArgs)));
     }
 
     /** Registers a factory definition in the module: a new instance for every lookup. */
@@ -80,10 +102,35 @@
         return new KoinDefinition<>(module, factory);
     }
 
-    /** Reads a string resource inside its own replaceable group. */
+    /**
+     * Reads a string resource inside its own replaceable group. The text is not formatted:
+     * placeholders in it stay as written.
+     */
     public static String stringResourceInGroup(Composer composer, int key, int stringRes, Composer sameComposer, boolean unused) {
         composer.startReplaceableGroup(key);
         String text = StringResources_androidKt.stringResource(stringRes, sameComposer, 0);
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    /**
+     * Reads a string resource inside its own replaceable group, with its placeholders filled from
+     * the arguments.
+     */
+    public static String formattedStringResourceInGroup(Composer composer, int key, int stringRes, Object... formatArgs) {
+        composer.startReplaceableGroup(key);
+        String text = StringResources_androidKt.stringResource(stringRes, formatArgs, composer, 0);
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    /**
+     * Reads the form of a plurals resource that fits the count inside its own replaceable group.
+     * Without arguments the count itself fills the placeholder.
+     */
+    public static String pluralStringResourceInGroup(Composer composer, int key, int pluralsRes, int count, Object... formatArgs) {
+        composer.startReplaceableGroup(key);
+        String text = StringResources_androidKt.pluralStringResource(pluralsRes, count, quantityArgs(count, formatArgs), composer, 0);
         composer.endReplaceableGroup();
         return text;
     }
@@ -111,4 +158,15 @@
         Intrinsics.checkNotNullParameter(parameters, parametersName);
         return JvmClassMappingKt.getKotlinClass(type);
     }
+
+    /**
+     * Arguments for a plurals text: the given ones as they are, or just the count when there are
+     * none.
+     */
+    private static Object[] quantityArgs(int count, Object[] formatArgs) {
+        if (formatArgs.length > 0) {
+            return formatArgs;
+        }
+        return new Object[] {count};
+    }
 }
